The question-code grid can only report a tap. Nothing on screen shows which code was picked, and the screen has to remember the picked string itself. When the grid is used to choose one code, the user gets no feedback and the choice is lost on the next refresh.

The grid should offer an optional single-choice mode. In this mode a tapped cell stays marked until another cell is tapped, and the current choice can be read, set or cleared from outside. Clearing the data should also drop the choice. Grids that do not opt in must behave exactly as they do now.

Today the adapter binds each string to a cell, writes it into tv_item, and attaches a click handler to rl_item_bg. The handler does nothing but pass the view and the string to alertValue. The adapter keeps no state about taps. A view that is recycled for another position carries nothing over except the new text and a new handler. A caller that wants to show "this is the chosen code" has to remember the value itself and find the right cell view. Because of recycling, that is unreliable: the view passed to alertValue may be reused for a different string after the next scroll or refresh.

The cause is that selection is a per-position fact, and only the adapter knows which view currently shows which position. So the natural place to hold it is the adapter, as a selected position. Every bind then reapplies it to whatever view is being bound.

I use the platform's own selected state rather than a colour set in code. The adapter calls setSelected on rl_item_bg with a true or false value on every bind. A ViewGroup forwards the selected state to its children, so tv_item can react too. That keeps the look in the layout resources. Whether sq_question_code_grid_item's background already has a state_selected variant still has to be checked. If it does not, the mark will be invisible until a selector is added there, but the state itself is correct either way.

The mode must be opt-in. Several places build this adapter today: a square adapter, the question detail screen, and probably others through the same listener interface. None of them expects cells to change state on tap. So selection is off by default. While it is off, the bind sets selected to false on every cell and the click handler skips the selection branch and calls alertValue with the same arguments as before. Forcing selection always on was the other option the code suggests, because the handler is already there. That would change the look of grids that are only meant as tap targets, so I reject it.

While the mode is on, a tap on a cell that is not already selected stores its position, calls notifyDataSetChanged so that the previously marked cell is rebound as unselected, and then calls alertValue as usual. Tapping the already-selected cell leaves it selected and just reports it again. That is radio-button behaviour, which fits choosing one code. It also avoids a cell flipping off because of a double tap.

For outside control I add a setter and query for the mode, and a getter and setter for the position. I also add a getter for the selected string and a way to clear the choice. Turning the mode off resets the position to -1 and refreshes, so no stale mark survives. Setting a position outside the list counts as clearing. The position setter stores the value even while the mode is off, but nothing is drawn until the mode is turned on. That matches the rule in getView, which only marks a cell when selectionEnabled is true.

The list is shared with the caller, as the header comment says. The caller can therefore shrink it behind the adapter's back, so a stored position can become stale. For that reason getSelectedPosition checks the stored index against dataList.size() and reports -1 when it no longer fits, and getSelectedValue relies on that check and returns null rather than throwing. removeAllDate clears the list in place, so it also resets the selection. Its comment needs to say so, while still saying that notifyDataSetChanged must follow. addAllData only appends, so existing indexes stay valid and the selection is kept. I leave it untouched.

In getView the handler needs the position as well as the value. I make the position parameter final instead of copying it into another local. The comment above the captured value is updated to say that both the string and the position are those of the last bind. The header comment of the class also gains a sentence about the optional selection, so that it does not claim the adapter only reports taps.

Example with the mode off and data "A", "B", "C": tapping "B" calls alertValue with "B". No cell is selected before or after, and getSelectedValue returns null. That is identical to the present behaviour apart from the new query.

Example with the mode on and the same data: tapping "B" stores position 1 and refreshes, so the cell showing "B" is bound with setSelected(true) and the others with false. alertValue then receives "B", and getSelectedValue returns "B". If the caller then removes "C" and "B" from its own list without telling the adapter, getSelectedPosition sees 1 >= 1 and returns -1, and getSelectedValue returns null. A following removeAllDate sets the position to -1 outright.

A test should pin down several things. A fresh adapter reports -1 and null. With the mode off, a tap leaves the selection at -1 and still calls the listener once with the tapped string. With the mode on, a tap selects that position, and tapping it again keeps it selected. Turning the mode off clears the choice. setSelectedPosition with -1 or size() clears it. removeAllDate clears it, and addAllData keeps it. A rebound recycled view must lose its mark when it shows an unselected position.

@@ -2,6 +2,9 @@
  * Fills a grid with plain strings, one text cell each, and reports a tapped cell's view and string
  * to an ItemCodeClickListener. The list passed in is used directly, so removeAllDate and
  * addAllData also change the caller's list. Neither method refreshes the grid.
+ * Optionally the grid keeps a single selection: when enabled, the tapped cell's background view
+ * is marked selected until another cell is tapped, and the choice can be read or changed from
+ * outside. Selection is off by default.
  */
 package com.ralreno.yiwen.adapter.communication;
 
@@ -39,6 +42,12 @@
     private ArrayList<String> dataList = new ArrayList<String>();
 
     private Context context;
+
+    /** Whether tapped cells stay marked as selected. */
+    private boolean selectionEnabled = false;
+
+    /** Position of the selected cell, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
     
 	@Override
 	public int getCount() {
@@ -56,10 +65,66 @@
 	}
 	
 	/**
-	 * Clears in place; notifyDataSetChanged must follow for the grid to show the change.
+	 * Turns single selection on or off. While it is on, a tapped cell stays marked as selected
+	 * until another cell is tapped. Turning it off drops the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+	    if (selectionEnabled == enabled) {
+	        return;
+	    }
+	    selectionEnabled = enabled;
+	    if (!enabled) {
+	        selectedPosition = -1;
+	    }
+	    notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionEnabled() {
+	    return selectionEnabled;
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the position no longer
+	 * exists in the list.
+	 */
+	public int getSelectedPosition() {
+	    if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+	        return -1;
+	    }
+	    return selectedPosition;
+	}
+	
+	/**
+	 * Selects the cell at position and refreshes the grid; a position outside the list clears
+	 * the selection. The choice is stored but not shown while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+	    if (position < 0 || position >= dataList.size()) {
+	        position = -1;
+	    }
+	    selectedPosition = position;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the string of the selected cell, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+	    int position = getSelectedPosition();
+	    return position < 0 ? null : dataList.get(position);
+	}
+	
+	public void clearSelection() {
+	    setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Clears in place and drops any selection; notifyDataSetChanged must follow for the grid
+	 * to show the change.
 	 */
 	public void removeAllDate(){
 	    dataList.clear();
+	    selectedPosition = -1;
 	}
 	
 	
@@ -68,7 +133,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 	    
 	    ViewHolder holder = null;
         if (convertView == null) {
@@ -82,14 +147,20 @@
         }
         
         // Captured as final, so the click handler, recreated on every bind, reports the string
-        // this cell was last bound to.
+        // and position this cell was last bound to.
         final String value=dataList.get(position);
         
         holder.tv_item.setText(value);
+        // Reapplied on every bind so a recycled cell never keeps another position's mark.
+        holder.rl_item_bg.setSelected(selectionEnabled && position == selectedPosition);
         
         holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 itemBgClickListener.alertValue(v, value);
             }
         });
